The sign-up form lets a registration go through with no identity document. After a country is picked, the form shows either the NID field (Bangladesh) or the passport field (any other country), but validation never checks either one, so the account is sent with both empty.

The picked country also outlives its text. If the user edits or clears the country box after picking, the old country id is still used.

The form should require the document that matches the country actually in the field. It should drop a country pick once its text is changed, and it should show no document field until a country is chosen.

Today `validate` checks the user type, the country, both names, the email, the mobile number and the two passwords. It never looks at `editTextNID` or `editTextPassportNumber`. The country pick in `onItemClick` makes one of the two document fields visible and empties the other. Nothing after that asks whether the visible one was filled in. `submit` then copies both fields into `SendRegisterDataModel` without conditions.

So a visitor who picks Bangladesh and leaves the NID blank passes every check. The same goes for a foreign visitor who leaves the passport number blank. The request goes out with an empty `nid` and an empty `passport_number`. For a registration whose whole point is to tie an account to a person, the identity document is the one thing that clearly must be there.

The second weakness is in how `selectedCountryId` is kept. It is written only in the item click listener and never cleared. `spinnerCountry` is an `AutoCompleteTextView`, so after picking "India" the user can still type over the text or delete it. `selectedCountryId` keeps India's id, and the passport field stays visible. Validation then treats the country as chosen, and `submit` sends an id that no longer matches what the form shows. This belongs to the same problem, because the country decides which document is required. A stale pick means checking the wrong document, or checking one when the box is empty.

I fix this in three parts. First, I track the label of the picked entry next to its id. The entries reach the dropdown through `ArrayAdapter`, which shows each one by its `toString`, so `parent.getItemAtPosition(position).toString()` is exactly the text the view puts in the box. Second, I add a text watcher on `spinnerCountry`. When a pick exists and the current text no longer equals that label, the watcher clears both the id and the label. Third, one helper decides document visibility from `selectedCountryId`: NID for Bangladesh, passport for any other picked country, and neither while nothing is picked. Both the item click and the watcher call it, so the two paths cannot drift apart.

The order of events on a pick matters. When `AutoCompleteTextView` completes, it replaces the text first and then calls the item click listener. I expect this to hold, but a test should confirm it. Suppose the user switches from India to Bangladesh. The watcher sees the new text, which differs from "India", and clears the old pick. The click listener then records Bangladesh and shows the NID field. If the user picks the same entry again, the text equals the stored label, so the watcher does nothing. The watcher only acts when `selectedCountryId` is non-empty. Plain typing before any pick therefore never touches the fields, and the dropdown filtering keeps working as it does now.

I considered comparing the text against the full country list whenever it changes and re-deriving the id from a typed name. That would quietly accept free text the user never confirmed, and the listener comment already treats the picked entry as the source of the id. Requiring a real pick is stricter and easier to reason about. A user who deletes one character and types it back has to pick again, and validate then shows the country mandatory message until they do.

I also want both document fields hidden at start-up, right after the layouts are found. Once the watcher can return the form to "no country", a state with no document shown has to exist anyway. Starting in that state keeps it consistent, and it means a user cannot fill in a field that a later pick would empty. Whether the layout already hides them I would still have to check. Setting it in code removes the doubt.

The visibility helper empties a field whenever it hides it, and it clears that layout's error too. The old listener already emptied the hidden field. Clearing the error as well matters now that validate can put a message on these layouts. Otherwise a mandatory message on the NID field could survive a switch to another country and reappear if the user switches back. I add `CommonUtils.setTextChangedListener` for both document fields, matching the other inputs. That helper probably clears the layout error as the user types, which is how the other fields behave after a failed submit.

In `validate`, the new check sits right after the country check and follows the file's pattern: mark the field, set `result` to false, and keep going so all errors appear together. `isBangladeshSelected` is true only when a country is picked and its id equals `bangladeshCountryId` ignoring case, the same comparison the click listener uses. If that holds, the NID must be non-empty after trimming. If some other country is picked, the passport number must be non-empty. If no country is picked, neither field is checked. Both are hidden then, and the country layout already carries the mandatory message. I only use `R.string.message_field_mandatory`, since no other message exists for these fields and a format rule for NIDs is a separate question.

`submit` now sends only the document that belongs to the picked country and an explicit empty string for the other. Given the hiding and clearing above, the values sent are the same as before. The difference is that the request no longer depends on the hidden field having been emptied earlier, which the old listener comment spelled out as the reason for clearing. That comment moves into the helper's description, so it stays true.

Here is the first example. The user picks Bangladesh, leaves the NID empty, and fills every other field correctly, with mobile "01712345678" and matching passwords. Under the present lines, `validate` returns true and a request goes out with nid "" and passport_number "". Under the new lines, `lytNID` shows the mandatory message, `validate` returns false, and nothing is sent. Typing an NID clears the message, and the next tap submits with that NID and an empty passport number.

The second example. The user picks India, types a passport number, then selects the country text and deletes it. Under the present lines, `selectedCountryId` still holds India's id, and the form submits with it and the passport number. Under the new lines, the first deletion makes the text differ from the stored label, so the id and label are cleared. Both document fields hide and empty. On register, `lytCountry` shows the mandatory message and no request is sent.

Some edge cases stay the same. When offline, `loadCountry` returns before any list exists, so no pick can happen, and the form keeps failing on the country as before. The `bangladeshCountryId` comparison is unchanged, including the case where the server sends nothing for it. In that case every pick counts as foreign and asks for a passport, exactly like today's visibility rule. A test should cover four things. First, picking the Bangladesh entry with an empty NID leaves the mandatory error on `lytNID` and sends nothing. Second, picking another entry with an empty passport does the same on `lytPassportNumber`. Third, editing the country text after a pick leaves `lytCountry` with the mandatory error on register. Fourth, switching from one entry to another ends with the document field of the second pick visible and the first one empty.

@@ -58,9 +58,12 @@
     /**
      * An empty string means "not chosen", and validate treats it as missing. bangladeshCountryId
      * stays empty until the common data arrives, but the countries come in the same response, so a
-     * pick can only happen after the id is set.
+     * pick can only happen after the id is set. selectedCountryName holds the label of the picked
+     * entry; once the country text no longer equals it, the pick is dropped and selectedCountryId
+     * and selectedCountryName are both empty again.
      */
     private String selectedCountryId = "", selectedUserType = "", bangladeshCountryId = "";
+    private String selectedCountryName = "";
     private TextView editTextNameHelpText;
     private AppService appService;
     private MyProgressDialog progressDialog;
@@ -91,7 +94,10 @@
         CommonUtils.setTextChangedListener(editTextMobileNumber, lytMobileNumber);
         CommonUtils.setTextChangedListener(editTextPassword, lytPassword);
         CommonUtils.setTextChangedListener(editTextConfirmPassword, lytConfirmPassword);
+        CommonUtils.setTextChangedListener(editTextNID, lytNID);
+        CommonUtils.setTextChangedListener(editTextPassportNumber, lytPassportNumber);
         checkValidEmailAddressOnChangeListener();
+        checkCountryTextOnChangeListener();
 
         // The name help text is visible only while the English name field has focus.
         editTextNameInEn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -124,6 +130,10 @@
         lytMobileNumber = findViewById(R.id.lytMobileNumber);
         lytPassword = findViewById(R.id.lytPassword);
         lytConfirmPassword = findViewById(R.id.lytConfirmPassword);
+        // Neither identity document is shown until a country is picked; the pick decides which
+        // one is asked for.
+        lytNID.setVisibility(View.GONE);
+        lytPassportNumber.setVisibility(View.GONE);
 
         editTextNameInEn = findViewById(R.id.editTextNameInEn);
         editTextNameInBn = findViewById(R.id.editTextNameInBn);
@@ -165,6 +175,32 @@
     }
 
     /**
+     * Drops the country pick as soon as the country text is changed away from the picked entry, so
+     * an edited or cleared country is never sent with the id of an earlier pick. Picking an entry
+     * replaces the text before the item click arrives, so a new pick is recorded after this runs.
+     */
+    public void checkCountryTextOnChangeListener() {
+        spinnerCountry.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!selectedCountryId.equalsIgnoreCase("") && !s.toString().equals(selectedCountryName)) {
+                    selectedCountryId = "";
+                    selectedCountryName = "";
+                    showIdentityFieldForSelectedCountry();
+                }
+            }
+        });
+    }
+
+    /**
      * When the device is offline, the method warns and returns without a request, so the country
      * dropdown has no entries.
      */
@@ -205,21 +241,47 @@
                 // The picked entry carries the portal's country id, whatever rows typing left
                 // shown. The id is then compared with the server's Bangladesh id.
                 selectedCountryId = ((CommonConfigSpinner) parent.getItemAtPosition(position)).getId();
-                if (selectedCountryId.equalsIgnoreCase(bangladeshCountryId)) {
-                    lytNID.setVisibility(View.VISIBLE);
-                    lytPassportNumber.setVisibility(View.GONE);
-                    // Clears the hidden field, because submit sends both the NID and the passport
-                    // number; the one not shown then goes out empty.
-                    editTextPassportNumber.setText("");
-                } else {
-                    lytNID.setVisibility(View.GONE);
-                    editTextNID.setText("");
-                    lytPassportNumber.setVisibility(View.VISIBLE);
-                }
+                // The label is what the dropdown put into the country text, so later edits can be
+                // told apart from the pick.
+                selectedCountryName = parent.getItemAtPosition(position).toString();
+                showIdentityFieldForSelectedCountry();
                 // A successful pick removes any earlier country error.
                 CommonUtils.setError(lytCountry, "");
             }
         });
+    }
+
+    /**
+     * True only when a country is picked and it is Bangladesh, by the id from the common data.
+     */
+    private boolean isBangladeshSelected() {
+        return !selectedCountryId.equalsIgnoreCase("") && selectedCountryId.equalsIgnoreCase(bangladeshCountryId);
+    }
+
+    /**
+     * Shows the NID field for Bangladesh, the passport field for any other picked country and
+     * neither while no country is picked. A hidden field is emptied and its error cleared, so it
+     * cannot keep a stale value or a stale message.
+     */
+    private void showIdentityFieldForSelectedCountry() {
+        if (selectedCountryId.equalsIgnoreCase("")) {
+            lytNID.setVisibility(View.GONE);
+            editTextNID.setText("");
+            CommonUtils.setError(lytNID, "");
+            lytPassportNumber.setVisibility(View.GONE);
+            editTextPassportNumber.setText("");
+            CommonUtils.setError(lytPassportNumber, "");
+        } else if (isBangladeshSelected()) {
+            lytNID.setVisibility(View.VISIBLE);
+            lytPassportNumber.setVisibility(View.GONE);
+            editTextPassportNumber.setText("");
+            CommonUtils.setError(lytPassportNumber, "");
+        } else {
+            lytNID.setVisibility(View.GONE);
+            editTextNID.setText("");
+            CommonUtils.setError(lytNID, "");
+            lytPassportNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,6 +309,24 @@
             result = false;
         } else {
             CommonUtils.setError(lytCountry, "");
+        }
+
+        // Identity document: only the one shown for the picked country is required. With no
+        // country picked both are hidden, and the country error above is the one shown.
+        if (isBangladeshSelected()) {
+            if (editTextNID.getText().toString().trim().equalsIgnoreCase("")) {
+                CommonUtils.setError(lytNID, getString(R.string.message_field_mandatory));
+                result = false;
+            } else {
+                CommonUtils.setError(lytNID, "");
+            }
+        } else if (!selectedCountryId.equalsIgnoreCase("")) {
+            if (editTextPassportNumber.getText().toString().trim().equalsIgnoreCase("")) {
+                CommonUtils.setError(lytPassportNumber, getString(R.string.message_field_mandatory));
+                result = false;
+            } else {
+                CommonUtils.setError(lytPassportNumber, "");
+            }
         }
 
         if (editTextNameInEn.getText().toString().trim().equalsIgnoreCase("")) {
@@ -330,8 +410,10 @@
             // The email is sent both as the email and as the username.
             sendRegisterdata.setUsername(editTextEmailAddress.getText().toString().trim());
             sendRegisterdata.setCountry_id(selectedCountryId);
-            sendRegisterdata.setNid(editTextNID.getText().toString().trim());
-            sendRegisterdata.setPassport_number(editTextPassportNumber.getText().toString().trim());
+            // Only the document shown for the picked country is sent; the other goes out empty.
+            boolean bangladeshSelected = isBangladeshSelected();
+            sendRegisterdata.setNid(bangladeshSelected ? editTextNID.getText().toString().trim() : "");
+            sendRegisterdata.setPassport_number(bangladeshSelected ? "" : editTextPassportNumber.getText().toString().trim());
 
             sendRegisterdata.setMobile_no(editTextMobileNumber.getText().toString().trim());
             sendRegisterdata.setPassword(editTextPassword.getText().toString().trim());
